The chest reward grant spells out every booster as its own wallet call, split over two branches that repeat several of the same IDs. The two reward sets should be easy to read, compare and change in one spot, with no change to what any area grants.

Today the runnable picks the booster rewards with an if/else on `manager.getCurrentAreaIndex() == 0`. The first branch calls `ItemWallet.addItemAmount` three times, for HAMMER_ID, LIGHTENING_ID and HYPER_ID. The else branch makes seven near-identical calls, for SHUFFLE_ID, ROCKET_ID, HAMMER_ID, ARROW_ID, LIGHTENING_ID, HYPER_ID and DYNAMITE_ID. The only thing that differs between the calls is the ID string, and every call passes 1. This makes the actual reward tables hard to see. They are buried in ten lines of repeated boilerplate. It also makes it easy to change an amount or misspell an ID in one branch and not the other. The comment says these sets match the slots another class shows, so they are really data, not logic.

I plan to pull the two sets into two static final string arrays and put that comment on them. The grant then becomes a single ternary that picks the array, plus one loop that adds 1 of each. I prefer plain arrays over something like a map from area index to list. The code only distinguishes area 0 from everything else, and a map would suggest a per-area structure that doesn't exist. I'm leaving the coin branch alone because it is already a two-way choice of a single call.

Order matters only cosmetically, but I keep each array in exactly the order of the current calls. That way the wallet sees the same sequence of `addItemAmount` calls. `getCurrentAreaIndex()` is still called once for the booster choice and once for the preferences key, as before. Nothing outside the class sees the arrays, since they are private. The constructor and public fields that ChestOverlay uses are untouched.

With area index 0, the current code adds 1 each of HAMMER_ID, LIGHTENING_ID and HYPER_ID. The new code picks the three-element array and does the same three additions in the same order. With area index 2, both versions add 1 each of the seven boosters, from SHUFFLE_ID through DYNAMITE_ID. A test should check the wallet deltas for index 0 and for a nonzero index, which should be three items and seven items respectively.

@@ -19,6 +19,12 @@
 public final class GrantChestRewards implements Runnable {
     public final ChestOverlay owner;
     public final AreaCompletedPopup rewardActor;
+    // Area 0 grants one each of three boosters; every other area grants one each of seven,
+    // matching the slots that SpawnRewardItems shows.
+    private static final String[] FIRST_AREA_BOOSTERS = {"HAMMER_ID", "LIGHTENING_ID", "HYPER_ID"};
+    private static final String[] OTHER_AREA_BOOSTERS = {
+        "SHUFFLE_ID", "ROCKET_ID", "HAMMER_ID", "ARROW_ID", "LIGHTENING_ID", "HYPER_ID", "DYNAMITE_ID"
+    };
 
     @Override
     public final void run() {
@@ -26,20 +32,9 @@
         this.owner.overlay.addAction(Actions.fadeOut(0.2F, Interpolation.smoother));
         ChestAnimationActor chest = AreaRewardManager.getInstance().getCurrentLevel();
         AreaRewardManager manager = AreaRewardManager.getInstance();
-        // Area 0 grants one each of three boosters; every other area grants one each of seven,
-        // matching the slots that SpawnRewardItems shows.
-        if (manager.getCurrentAreaIndex() == 0) {
-            ItemWallet.addItemAmount("HAMMER_ID", 1);
-            ItemWallet.addItemAmount("LIGHTENING_ID", 1);
-            ItemWallet.addItemAmount("HYPER_ID", 1);
-        } else {
-            ItemWallet.addItemAmount("SHUFFLE_ID", 1);
-            ItemWallet.addItemAmount("ROCKET_ID", 1);
-            ItemWallet.addItemAmount("HAMMER_ID", 1);
-            ItemWallet.addItemAmount("ARROW_ID", 1);
-            ItemWallet.addItemAmount("LIGHTENING_ID", 1);
-            ItemWallet.addItemAmount("HYPER_ID", 1);
-            ItemWallet.addItemAmount("DYNAMITE_ID", 1);
+        String[] boosters = manager.getCurrentAreaIndex() == 0 ? FIRST_AREA_BOOSTERS : OTHER_AREA_BOOSTERS;
+        for (String boosterId : boosters) {
+            ItemWallet.addItemAmount(boosterId, 1);
         }
 
         // Coins are 250 while PVP is active, otherwise 25.
